The test paper search only refuses input that is exactly empty. A query made of spaces is still sent to the server, and a name with stray leading or trailing spaces, which soft keyboards often add, is searched and handed to the results screen with those spaces. The search should ignore surrounding whitespace and treat blank input like empty input, whether it is started from the icon or the keyboard.

Today the search can be started two ways: the search icon's click listener and the editor action listener on `search_name`. Each does its own check, `"".equals(search_name.getText().toString())`. On an exact empty string it shows the 请输入内容 prompt, and otherwise it calls `subSearchDate` with the raw text. The comment above the click check admits the gap: input of only spaces is still sent. Whatever string reaches `subSearchDate` goes into the `papername` request parameter. If any paper matches, that same string is put into the intent for the results screen.

The cause is that the text is never normalised. Both entry points read it separately and pass it on unchanged. I want one place that reads the box, trims it, decides whether it is blank and then searches. Trimming inside `subSearchDate` would also be possible. But the blank check has to come before the request, and it belongs with the toast, not in the network method. Keeping `subSearchDate` focused on the request means its `final String papername`, and the comment explaining why it is final, stay as they are. So I'll add a small private helper that does trim, check, toast and call, and make both listeners use it. That also removes the copy-pasted check, so the two triggers cannot drift apart later. In the editor listener the helper call replaces only the inner if/else. The surrounding IME_ACTION_SEARCH / KEYCODE_ENTER condition and `flag = true` stay, so key consumption is unchanged.

Some examples with concrete values. Input "   " today is not equal to "", so three spaces are posted as `papername` with pagenum "0" and pagesize "10". The server probably treats that as a real filter, and the user gets either an odd result screen or 暂无搜索记录. With the change, the trimmed value is "", so the prompt 请输入内容 appears and no request is made. Input " 安全 " today is sent and passed to the results screen with both spaces. It probably matches fewer papers than intended, and the results screen probably repeats the padded query. With the change, "安全" is sent and the results screen receives "安全". Input "安全" behaves exactly as before.

`String.trim()` removes only characters up to U+0020. A full-width ideographic space typed from a Chinese keyboard is therefore kept. I'm accepting that for now, since handling it would need a different notion of whitespace than the rest of the app probably uses. Interior spaces are kept, because they can be part of a paper name. The text in the EditText itself is left untouched. Only what is sent changes, so the user's typing isn't rewritten under them.

The file's header comment says empty input shows a prompt and that the typed name goes to the results screen. Both are now slightly inaccurate, so I'll reword it to mention trimming and blank input. The old comment about spaces still being sent is removed, since the check it described no longer exists. A test should pin down three things. A spaces-only query from either trigger produces the prompt and no POST. A padded query posts the trimmed `papername`. The intent to SearchTestResultActivity carries the trimmed value.

@@ -1,9 +1,9 @@
 /*
  * Lets the user search test papers by name, from the search icon or the keyboard's search or enter
- * key. Empty input shows a prompt. Any other text is posted to getTestPaperList.do for the first
- * 10 matches. If at least one paper matches, the screen opens SearchTestResultActivity with only
- * the typed name and closes itself. Otherwise it shows a no-results message. A false status or a
- * failed request leaves the screen as it is.
+ * key. Surrounding spaces are trimmed first, and blank input shows a prompt. Any other text is
+ * posted to getTestPaperList.do for the first 10 matches. If at least one paper matches, the screen
+ * opens SearchTestResultActivity with only the trimmed name and closes itself. Otherwise it shows a
+ * no-results message. A false status or a failed request leaves the screen as it is.
  */
 package com.brivotro.train.activity.test;
 
@@ -87,12 +87,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only the exact empty string is refused, so input of only spaces is still sent.
-				if("".equals(search_name.getText().toString())){
-					toast("请输入内容");
-				}else{
-					subSearchDate(search_name.getText().toString());
-				}
+				submitSearch();
 				
 			}
 		});
@@ -108,11 +103,7 @@
 				// hardware Enter key code.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH||(event != null  
 						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					if("".equals(search_name.getText().toString())){
-						toast("请输入内容");
-					}else{
-						subSearchDate(search_name.getText().toString());
-					}
+					submitSearch();
 					
 					// Returning true consumes the key; any other action returns false and keeps
 					// its default handling.
@@ -121,6 +112,19 @@
 				return flag;
 			}
 		});
+	}
+	
+	/**
+	 * Reads the search box and starts a search. Surrounding spaces are trimmed, so blank input
+	 * gets the same prompt as empty input, and the trimmed name is what is sent and passed on.
+	 */
+	private void submitSearch(){
+		String papername = search_name.getText().toString().trim();
+		if("".equals(papername)){
+			toast("请输入内容");
+		}else{
+			subSearchDate(papername);
+		}
 	}
 	
 	private void creatView(){
